When a WeChat login request fails, the login page flashes the error message and gives up. The user has to go through WeChat authorisation again, even if only the last request dropped. On a weak connection that is tiresome. Show the failure message in a prompt that stays until answered and offers to try again or cancel. Trying again should repeat only the request that failed. If exchanging the authorisation code failed, it should start a new authorisation instead. A page that is already closing shows nothing. Replies that the server answers but refuses stay as they are.

The WeChat login is three requests in a row. The code from the auth broadcast goes to submitFeedback, the parsed token goes to fetchPage, and the parsed profile goes to register. Each result arrives as a Status in its own handler: onWxToken, onWxInfo and onWxChecked. All three treat a status of 1 identically: they call ToastUtils.showError with status.message, and the branch ends there.

That is the cause of the awkwardness. By the time register fails, the page has already obtained a token and a profile, but both live only in the lambdas that started the request. Once the toast fades, nothing holds them, so the only way forward is a new authorisation and all three requests again. The toast also gives the user nothing to act on.

What I want is for a failure to carry its own continuation. The natural moment to capture it is when the request starts, because the arguments are in scope there. So I describe a request as a small WxStep that can be started more than once, and one method, runWxStep, starts it, observes it, and on a status of 1 offers to run it again. The three call sites then differ only in the request, the handler and, for the code exchange, the retry action.

The alternative is to keep the last token and profile in fields, with a marker for the step that was reached, and have a retry method switch on that marker. That means state to reset whenever a new authorisation begins, and a stale openId could end up beside a fresh token. Capturing the arguments in the step avoids this: token and wx stay paired with the request they belong to, and they go away with the prompt.

The first request needs different treatment. An authorisation code in this kind of flow is good for one use. If the reply got lost after the server had already consumed the code, sending the same code again could only bring back an error body. I therefore let runWxStep take an explicit retry action, and the code exchange passes one that calls loginManager.startWxLogin(). The other two steps use the shorter form, which repeats themselves. An access token can be used again while it is valid, so fetchPage suits a plain repeat.

Repeating register deserves a thought, since a lost reply may mean the server already processed it. Today a user in that position authorises again and ends up sending register for the same account anyway, so the repeat asks nothing of the server that it does not already face. It just gets there without the detour.

The order inside runWxStep matters. onWxInfo starts by setting mProgressBar visible only for status 2, so it has to see the failure as well, otherwise the bar would keep spinning behind the prompt. I call the handler first with every status and only then look for a 1. The handlers lose their own failure branch and keep the rest.

Take fetchPage reporting status 2 and then status 1 with the message "timeout". Under the present lines the bar shows, then hides, a toast says "timeout", and the chain is over. Under the new lines the bar shows and hides in the same way, then a dialog titled 微信登录失败 shows "timeout" with 重试 and 取消. Tapping 重试 calls fetchPage with the same access token and openId, and a status 0 then continues into handleWxUserInfo as usual. Tapping 取消 leaves the login page as it was.

Now take register returning status 0 with a reply whose code is 500. The request itself worked and the server said no, so repeating it would most likely get the same answer. That case is inside the status 0 branch of onWxChecked, which I leave alone, so the server's msg is shown as it is today. Only a status of 1 leads to the prompt.

A dialog brings lifetime concerns that a toast does not have. LiveData delivers to a started page, but a page on which finish() has been called can still be started for a moment, and opening a window then is asking for trouble. showWxRetry returns early when isFinishing() is true. The consequence is that someone who closes the page while a request is in flight no longer gets the error toast, which seems right for a login they have abandoned. onDestroy also dismisses any open prompt, so that no window outlives its activity, for instance on rotation.

There should never be two prompts. A new auth code could arrive while an old failure is still on screen, so runWxStep dismisses whatever is showing before it starts a request, and showWxRetry does the same before building its dialog. I also turn off dismissal by touching outside, since a stray tap would throw away the token the prompt exists to preserve. The back key still closes it, which amounts to cancelling.

I put no limit on attempts. Each one needs a deliberate tap, so there is no loop to guard against, and 取消 is always available. If the page is recreated, the pending step is lost and the user starts over, just as the observers bound to the old page are lost today. Keeping it across recreation would mean moving the chain into LoginViewModel, which is a larger change than this need justifies.

One thing still has to be checked: that LoginViewModel hands out a fresh LiveData for each call. If it reused one, a repeated request would first deliver the old failure and the prompt would reappear at once. Probably it does not, since the calls take per-request arguments, but it is worth confirming. The prompt uses the platform AlertDialog, so no new dependency is involved. SmsLoginActivity2 opens this page with a plain intent and the view binding calls onViewClick, and neither is affected.

A test should make each of the three requests fail once. For fetchPage and register it should assert that 重试 issues the same call with equal arguments and that earlier calls are not repeated. For submitFeedback it should assert that startWxLogin runs and the old code is not sent again. It should also check that 取消 issues nothing, that a status 0 reply with a code other than 200 opens no prompt, that mProgressBar is gone while the prompt is up, and that destroying the page closes it.

@@ -3,11 +3,14 @@
  * receiver for the two actions. The WeChat path is a chain of LiveData observers: the auth
  * broadcast's code goes to submitFeedback, onWxToken passes the parsed token to fetchPage,
  * onWxInfo passes the profile to register, and onWxChecked either opens BindPhoneActivity or
- * stores the login and finishes. A status of 1 shows the error message at any step. onDestroy
- * unregisters the receiver and unbinds the views.
+ * stores the login and finishes. Each request of the chain goes through runWxStep: a status of 1
+ * at any step shows the error message in a dialog that offers to try again. fetchPage and register
+ * are repeated with the same arguments, while a failed code exchange starts a new authorization.
+ * onDestroy unregisters the receiver, closes that dialog and unbinds the views.
  */
 package com.selnelin.fdsh.plate.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +63,19 @@
     private Unbinder unbinder;
     private LoginManager loginManager;
     private LoginViewModel viewModel;
+
+    /**
+     * The dialog offering to repeat a failed WeChat request; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One request of the WeChat chain. It holds its own arguments, so it can be started again
+     * after a failure without going back to the steps before it.
+     */
+    private interface WxStep<T> {
+        LiveData<Status<T>> start();
+    }
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts from inside this process reach
@@ -76,8 +94,11 @@
                 // started from another screen is ignored; an empty code stops the chain.
                 String code = intent.getStringExtra("code");
                 if (!TextUtils.isEmpty(code)) {
-                    viewModel.submitFeedback("WX_APP_ID", "WX_APP_SECRET", code, "authorization_code")
-                            .observe(LoginActivity.this, status -> onWxToken(status));
+                    // A code is good for one exchange only, so trying again asks WeChat for a new
+                    // one instead of sending the same code twice.
+                    runWxStep(() -> viewModel.submitFeedback("WX_APP_ID", "WX_APP_SECRET", code, "authorization_code"),
+                            status -> onWxToken(status),
+                            () -> loginManager.startWxLogin());
                 }
             }
         }
@@ -117,16 +138,62 @@
         }
     }
 
+    /**
+     * Runs a step that can simply be repeated with the same arguments when it fails.
+     */
+    private <T> void runWxStep(WxStep<T> step, Observer<Status<T>> next) {
+        runWxStep(step, next, () -> runWxStep(step, next));
+    }
+
+    /**
+     * Starts a step and passes every status on to next; after a status of 1 the user is offered
+     * the retry action.
+     */
+    private <T> void runWxStep(WxStep<T> step, Observer<Status<T>> next, Runnable retry) {
+        // A dialog left from an earlier failure no longer applies once a new request starts.
+        dismissWxRetry();
+        step.start().observe(this, status -> {
+            // next comes first, so that onWxInfo can hide the progress bar before the dialog opens.
+            next.onChanged(status);
+            if (status.status == 1) {
+                showWxRetry(status.message, retry);
+            }
+        });
+    }
+
+    private void showWxRetry(CharSequence message, Runnable retry) {
+        // A result can still arrive between finish() and onStop; a closing page opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissWxRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the step that can still be repeated.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissWxRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void onWxToken(Status<okhttp3.ResponseBody> status) {
-        // Only status 0 with a body continues; any other status does nothing here.
-        if (status.status == 1) {
-            ToastUtils.showError(status.message);
-        } else if (status.status == 0 && status.content != null) {
+        // Only status 0 with a body continues; runWxStep answers a status of 1, and any other
+        // status does nothing.
+        if (status.status == 0 && status.content != null) {
             // handleWxToken calls back with the parsed token; the lambda returns Unit.INSTANCE
             // because the Kotlin function type expects Unit, and it passes openId on to onWxInfo.
             loginManager.handleWxToken(status.content, token -> {
-                viewModel.fetchPage(token.getAccessToken(), token.getOpenId())
-                        .observe(this, info -> onWxInfo(info, token.getOpenId()));
+                runWxStep(() -> viewModel.fetchPage(token.getAccessToken(), token.getOpenId()),
+                        info -> onWxInfo(info, token.getOpenId()));
                 return Unit.INSTANCE;
             });
         }
@@ -135,13 +202,11 @@
     private void onWxInfo(Status<okhttp3.ResponseBody> status, String openId) {
         // The progress bar is visible only while the status is 2; any other status hides it.
         mProgressBar.setVisibility(status.status == 2 ? View.VISIBLE : View.GONE);
-        if (status.status == 1) {
-            ToastUtils.showError(status.message);
-        } else if (status.status == 0 && status.content != null) {
+        if (status.status == 0 && status.content != null) {
             loginManager.handleWxUserInfo(status.content, wx -> {
                 // The sex number is sent as text, for example 1 becomes "1".
-                viewModel.register(openId, wx.getUnionId(), String.valueOf(wx.getSex()), wx.getHeadImgUrl(), wx.getNickName())
-                        .observe(this, this::onWxChecked);
+                runWxStep(() -> viewModel.register(openId, wx.getUnionId(), String.valueOf(wx.getSex()), wx.getHeadImgUrl(), wx.getNickName()),
+                        this::onWxChecked);
                 return Unit.INSTANCE;
             });
         }
@@ -151,9 +216,7 @@
      * A WeChat account with no phone yet binds one first.
      */
     private void onWxChecked(Status<Base<UserInfo>> status) {
-        if (status.status == 1) {
-            ToastUtils.showError(status.message);
-        } else if (status.status == 0) {
+        if (status.status == 0) {
             Base<UserInfo> base = status.content;
             // Only a reply with code 200 and data counts; a missing reply shows "数据有误", any other
             // shows the server's msg.
@@ -175,6 +238,8 @@
         // The receiver is removed first so no broadcast reaches a destroyed page; unbinder is null
         // if initViews never ran.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissWxRetry();
         if (unbinder != null) {
             unbinder.unbind();
         }
